While the launcher app list loads, the picker shows a modal progress dialog that cannot be cancelled, so Back does nothing until loading ends. On a phone with many apps the user is stuck on a screen they may have opened by mistake. Loading should be shown inside the screen instead: a spinner with the existing "loading applications" and "please wait" texts in place of the list. Back must close the picker at any moment. Once loading ends, the list, or the layout's own empty state if there is one, should take over.

Right now onCreate calls ProgressDialog.show with only a title and a message, both taken from R.string.msg_loading_applications and R.string.msg_please_wait. That three-argument form builds a dialog that cannot be cancelled. While it is up, the dialog takes the Back key and ignores it. The picker only becomes usable again when the worker thread posts its empty message and handleMessage dismisses the dialog. onPause dismisses it too, but only if something else moves the activity to the background, such as Home or an incoming call.

That wait is real. The comment in run says the query and the label sort can be slow with many apps installed. ResolveInfo.DisplayNameComparator loads labels while it sorts, so the cost grows with the number of launcher activities. A user who opened the picker by mistake has no way out except waiting or leaving the app.

The fix is to drop the modal dialog and show loading inside the screen. ListActivity already offers a natural place for this: the list's empty view. An AdapterView shows its empty view and hides itself while it has no adapter or an empty one. As soon as a non-empty adapter is attached, it hides the empty view and shows itself. If the loading indicator is the empty view from onCreate until the handler attaches the adapter, the spinner appears and disappears on its own with no manual toggling. Nothing modal is involved, so Back reaches the activity and finishes it. That runs the existing onPause teardown, which already finishes the activity on any pause.

I could keep the dialog and only make it cancellable, using the longer ProgressDialog.show overload with a cancel listener that finishes. That is smaller, but it keeps a separate window on top of the screen and keeps the dismissal bookkeeping in both onPause and the handler. An in-screen indicator makes that bookkeeping unnecessary and gives a quieter loading state. I also don't want to guess at the layout resource. I will not add new views or strings to it, because it is probably shared with nothing else but I can't change it here. So the indicator is built in code from the two strings the dialog already uses and laid over the content with addContentView.

The indicator is a vertical LinearLayout centred with Gravity.CENTER, padded by 16dp converted through the display density. It holds an indeterminate ProgressBar, a TextView with the loading title in the medium text appearance, and a TextView with the please-wait message in the small appearance. The texts and their order match what the dialog showed, so translations carry over unchanged. A small private builder method keeps onCreate readable.

The layout may already have its own empty view under android:id/empty. I think that is unlikely but it still has to be checked. If it does, ListActivity has already wired it into the list by the time setContentView returns. With no adapter yet, that view is visible. If I just replaced it with the loading view, it would stay visible and overlap the spinner. So onCreate takes whatever getListView().getEmptyView() returns, keeps it in a field, and sets it to GONE before installing the loading view as the empty view. When loading ends, the handler hands the empty state back to that view. It may be null, and AdapterView.setEmptyView(null) simply leaves the list visible.

The handler keeps its try/catch around setListAdapter(adapter) exactly as it is, but no longer touches a dialog. After that block comes a second, separate try that sets the loading view to GONE and restores the layout's empty view. It is separate so that a failure while attaching the adapter can never leave the spinner running forever. Setting GONE explicitly matters in two cases. If the adapter holds no apps, the loading view is still the active empty view and would stay visible. If onPause has already nulled the adapter, setListAdapter(null) makes the list count as empty, with the same result.

Take a phone with a hundred or so launcher activities. Today the user sees the dialog with the loading title and the please-wait line, and pressing Back during the sort does nothing. Only after the handler runs does the dialog go away and the sorted list appear. With the new lines, the user sees the same two texts under a spinner in the content area. Pressing Back finishes the activity at once through onPause, and nothing is written to the preferences. If the user waits instead, setListAdapter with a non-empty adapter hides the spinner, the list shows, and a tap stores packageName and activityInfo.name under the two key names exactly as before.

The degenerate case is a query that returns no launcher activities. Today the dialog disappears and the list area is blank, or it shows the layout's empty view if one exists. That view was in fact already visible behind the dialog while loading. With the new lines, the layout's empty view stays hidden while loading and comes back afterwards. Without one, the area ends up blank as today, rather than spinning forever.

The worker thread is unchanged and still races with a user who leaves early. If Back is pressed before run finishes, onPause clears the list and nulls the adapter. run may then build a fresh adapter and post its message to a finished activity. The handler then attaches an adapter to a list that nobody sees and hides a spinner that is already off screen. This was already the behaviour with the dialog, whose dismissal in the handler was equally pointless after finish. Making Back work does not introduce the race; it only makes it easier to reach. Both try blocks in the handler absorb any failure the way the file already does.

Since the dialog is gone, the progressDialog field and its ProgressDialog import go too, along with the onPause comment and the null check that dismissed it. That comment would be false now. The leftover code referring to the dialog would otherwise be dead. The two new fields hold the loading view and the layout's empty view, both private. The imports grow by Gravity, ViewGroup, LinearLayout, ProgressBar and TextView. The header comment of the class describes a progress dialog shown in onCreate and dismissed by the handler. It has to say instead that a spinner stands in for the list and that the handler hides it and returns the empty state to the layout.

The overlay added with addContentView fills the whole content frame. It is only visible while it serves as the empty view, which means while the list is hidden. Its background is transparent, so a header in the layout, if there is one, would still show through. The text is centred in the middle of the screen, where a header is unlikely to sit.

Callers do not change. They still start the activity with the al_package and al_class extras, and a Robolectric test builds it from such an intent, so onCreate still has to run cleanly there. addContentView and the programmatic views work under Robolectric. A test should pin down three things. Right after create, the loading view is shown, the list is hidden, and no dialog is showing. After the posted message is handled, the loading view is GONE and the list adapter is set. Pressing Back before loading completes finishes the activity without storing either preference value.

@@ -1,23 +1,28 @@
 /*
  * Lets the user pick an installed launcher app and stores its package and activity class under two
  * preference keys chosen by the caller. onCreate reads the key names from the "al_package" and
- * "al_class" extras, shows a progress dialog and starts run on a background thread. run queries
- * and sorts the launcher activities, builds the adapter and posts an empty message. The handler
- * then dismisses the dialog and attaches the adapter on the main thread. A tap writes both values
+ * "al_class" extras, shows a loading spinner in place of the list and starts run on a background
+ * thread. run queries and sorts the launcher activities, builds the adapter and posts an empty
+ * message. The handler then attaches the adapter on the main thread, hides the spinner and gives
+ * the empty state back to the layout. Back works while loading. A tap writes both values
  * and finishes, and leaving the screen tears everything down and finishes too.
  */
 package com.zalrotra.worldclockweather;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,7 +32,10 @@
 public class ApplicationSelectionActivity extends ListActivity implements View.OnClickListener, Runnable { 
     
     private List               applications;
-    ProgressDialog progressDialog;
+    /** Spinner and loading texts shown in place of the list until the adapter is attached. */
+    private View loadingView;
+    /** The layout's own empty view, if it has one, held back while loading is in progress. */
+    private View layoutEmptyView;
     private AppListAdapter adapter = null;
     
     /**
@@ -49,7 +57,14 @@
     	
         setContentView(R.layout.applications);
 
-        this.progressDialog = ProgressDialog.show(this, getResources().getString(R.string.msg_loading_applications), getResources().getString(R.string.msg_please_wait));
+        // Loading is shown inside the screen rather than in a modal dialog, so Back still leaves
+        // the picker while the applications are being read. A layout empty view is parked until
+        // loading ends and then restored for the case that no applications are found.
+        this.layoutEmptyView = getListView().getEmptyView();
+        if (this.layoutEmptyView != null) this.layoutEmptyView.setVisibility(View.GONE);
+        this.loadingView = buildLoadingView();
+        addContentView(this.loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getListView().setEmptyView(this.loadingView);
         new Thread(this).start();
     }
     
@@ -57,9 +72,6 @@
 	@Override
 	public void onPause () {
     	super.onPause ();
-    	
-    	// The dialog may still be showing if the user leaves before loading has finished.
-    	if (progressDialog != null) progressDialog.dismiss();
     	
     	try {
 	    	for (Iterator iterator = this.applications.iterator(); iterator.hasNext();) {
@@ -114,10 +126,15 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }                
                 setListAdapter(adapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Whatever became of the adapter, the spinner must not outlive loading: hide it and hand
+            // the empty state back to the layout's own empty view, or to none.
+            try {
+                loadingView.setVisibility(View.GONE);
+                getListView().setEmptyView(layoutEmptyView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +167,39 @@
     }
 
 
+    /**
+     * Builds the in-screen loading indicator: a spinner with the loading title and the please-wait
+     * message underneath, centred in the content area. It serves as the list's empty view until
+     * the adapter is attached.
+     */
+    private View buildLoadingView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView title = new TextView(this);
+        title.setText(getResources().getString(R.string.msg_loading_applications));
+        title.setGravity(Gravity.CENTER);
+        title.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        title.setPadding(0, padding, 0, 0);
+        layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(this);
+        message.setText(getResources().getString(R.string.msg_please_wait));
+        message.setGravity(Gravity.CENTER);
+        message.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
 	@Override
 	public void onClick(View view) {
 	}
